A spectral window answers sky and rest frequency questions only per sideband: it has separate lower and upper sideband getters for rest frequency, sky frequency and member window. Any caller that wants the value for the sideband actually in use, or for the image sideband opposite to it, has to check the sideband use and pick the right getter itself. That logic is easy to get wrong and gets repeated across callers.

The window itself should answer these questions directly. Single windows and unset sideband uses should get a well-defined answer. Existing implementations should keep compiling unchanged.

The interface describes a spectral window that is either a single window or a pair with lower and upper sideband members. Rest and sky frequency each come in two variants: there are separate rest-frequency getters (`getRestFrequencyLSB()`, `getRestFrequencyUSB()`) and sky-frequency getters (`getSkyFrequencyLSB()`, `getSkyFrequencyUSB()`). The member windows come the same way, through `getLSB()` and `getUSB()`. Separately, the window knows which sideband it uses through `getSideBandUse()`, and that use can be changed with `changeSideBandUse`. Nothing connects the two halves.

So anyone asking "what rest frequency am I observing" has to read `getSideBandUse()`, compare it against `SideBandUse.SIDEBANDUSE_LSB` and `SideBandUse.SIDEBANDUSE_USB`, and then call the matching getter. I know the view implementation already chooses between these two constants itself, based on whether the centre lies below the LO1 frequency. So the sideband-to-getter mapping is a real concern in this code, not a hypothetical one. Every display or validation path that wants the in-use values would probably repeat that branch. Each copy has its own chance to swap LSB and USB or to forget the case where no sideband is set.

The fix belongs on the interface itself, because the answer depends only on things the interface already exposes. I will add default methods that resolve the sideband once, in one place. A default method means `SpectralWindowView` and any other implementation keep compiling without change. I should still check that no implementation already declares a method with the same name and a different return type. That seems unlikely given the names I am choosing. It also keeps `AbstractBaseBandConfig`, which hands out arrays of `SpectralWindowI`, unaffected.

The alternative would be a static utility that takes a `SpectralWindowI` and returns the resolved frequency. That would work, but it separates the behaviour from the type whose job it is, and callers would have to know the helper exists. Adding abstract methods would force every implementation to write the same branch again, which is exactly what I am trying to remove. Defaults are the smallest change that puts the logic in one place.

The base of everything is two predicates, `isLowerSideBandUsed()` and `isUpperSideBandUsed()`. I write them as `SideBandUse.SIDEBANDUSE_LSB.equals(getSideBandUse())` and the USB counterpart, rather than comparing with `==`. `SideBandUse` may be a generated enumeration class instead of a plain Java enum, and `equals` is correct either way. Calling `equals` on the constant also means a null sideband use simply yields false, with no exception. Every other new method is built from these two, so the comparison exists exactly once.

On top of them I add `getRestFrequency()` and `getSkyFrequency()`. Each returns the LSB getter's value when the lower sideband is used and the USB getter's value when the upper one is used. I also add the image counterparts, `getImageRestFrequency()` and `getImageSkyFrequency()`, which return the opposite sideband's value. The image sideband is the natural second question for a sideband-separating receiver. With it, a caller can show both the signal and image frequencies without writing its own inversion.

For the member windows I add `getUsedSideBandWindow()` and `getImageSideBandWindow()`. Here `isPair()` matters. A single window has no lower and upper members in the pair sense, so for a single window the used window is `getSingleSpectralWindow()` and the image window is null. For a pair, the used window is `getLSB()` or `getUSB()` according to the sideband use, and the image window is the other one. I do not try to guess what `getLSB()` returns on a single window. I route single windows to `getSingleSpectralWindow()` instead.

The main edge case is a sideband use that is neither lower nor upper. That covers a null use and possibly other values of `SideBandUse` that I do not rely on. I will not invent a meaning for those. Every resolved getter returns null, except that a single window still returns `getSingleSpectralWindow()` as its used window, and both predicates return false. That is honest: there is no "used" sideband to resolve. It also matches how the existing getters presumably return null when a value is not set. The Javadoc on each method states the null case explicitly, so callers know they must handle it.

Take a pair whose sideband use is `SIDEBANDUSE_LSB`. Today the caller's own branch has to pick `getRestFrequencyLSB()`. With the new methods, `getRestFrequency()` returns exactly what `getRestFrequencyLSB()` returns, `getImageRestFrequency()` returns what `getRestFrequencyUSB()` returns, and `getUsedSideBandWindow()` returns `getLSB()`. For a window whose `getSideBandUse()` is null, today a careless `if (use == LSB) ... else ...` branch would quietly fall into the USB case. With the new methods, `getRestFrequency()`, `getSkyFrequency()` and, for a pair, both window getters return null, and `isUpperSideBandUsed()` is false.

The resolved methods read `getSideBandUse()` on every call and cache nothing. So after `changeSideBandUse` the next call reflects the new use, assuming the implementation updates what `getSideBandUse()` reports, which is its purpose. I will note this on `changeSideBandUse` so that nobody later adds caching that would go stale when the use changes.

I will also add short Javadoc to the existing per-sideband rest-frequency getters, to `isPair()` and to `getSingleSpectralWindow()`, each pointing at the resolved counterpart. That way someone reaching for `getRestFrequencyLSB()` sees that a sideband-aware accessor exists. These comments change no signature. The file header gets one extra sentence saying that the in-use and image values can be read directly. The existing header text stays as it is, because it remains true.

Nothing about stored data, correlator configuration or the sideband choice itself changes. The new methods only read existing getters. `updateSideband`, `isValidSideBandUseChoice` and the correlator-mode methods are untouched, and no existing method changes its result. The shared `centerFrequencyOffset` and `omega_s` constants are unrelated and stay as they are.

A test should use a small stub implementation of the interface, or the view, with distinct frequencies per sideband. It should cover three cases. For a pair with `SIDEBANDUSE_LSB`, the resolved rest and sky getters should return the LSB values and the image getters the USB values. For a pair with `SIDEBANDUSE_USB`, the reverse should hold. With a null use, every resolved getter should return null and both predicates should be false. The test should also check that a single window returns `getSingleSpectralWindow()` as its used window and null as its image window. Finally, it should check that calling `changeSideBandUse` between two reads of `getRestFrequency()` switches the returned value.

@@ -4,6 +4,8 @@
  * sideband, nominal and effective bandwidth and channel counts, resolution, polarization products,
  * averaging factor, and window function. It also covers spectral lines, channel average regions,
  * sideband use, the correlator configuration mode, data rate, and a grouping identifier.
+ * Rest and sky frequencies and member windows can also be read for the sideband in use, or for
+ * the image sideband opposite to it, without the caller branching on the sideband use.
  */
 package alma.obsprep.bo.annotations;
 
@@ -34,6 +36,10 @@
     Frequency centerFrequencyOffset = Frequency.createFrequencyGHZ(2.0);
     Frequency omega_s = Frequency.createFrequencyGHZ(4.0);
 
+    /**
+     * @return true for a pair with lower and upper sideband members, false for a single window
+     * @see #getUsedSideBandWindow()
+     */
     boolean isPair();
 
     boolean isRepresentativeWindow();
@@ -60,13 +66,89 @@
 
     String getSpectralWindowName();
 
+    /**
+     * @return the rest frequency of the lower sideband
+     * @see #getRestFrequency()
+     */
     Frequency getRestFrequencyLSB();
 
+    /**
+     * @return the rest frequency of the upper sideband
+     * @see #getRestFrequency()
+     */
     Frequency getRestFrequencyUSB();
 
+    /**
+     * Get the rest frequency of the sideband selected by {@link #getSideBandUse()}.
+     *
+     * @return the lower sideband rest frequency when the lower sideband is used, the upper
+     *         sideband rest frequency when the upper sideband is used, and null for any other
+     *         sideband use
+     */
+    default Frequency getRestFrequency() {
+        if (isLowerSideBandUsed()) {
+            return getRestFrequencyLSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getRestFrequencyUSB();
+        }
+        return null;
+    }
+
+    /**
+     * Get the rest frequency of the image sideband, the one opposite to the sideband in use.
+     *
+     * @return the upper sideband rest frequency when the lower sideband is used, the lower
+     *         sideband rest frequency when the upper sideband is used, and null for any other
+     *         sideband use
+     */
+    default Frequency getImageRestFrequency() {
+        if (isLowerSideBandUsed()) {
+            return getRestFrequencyUSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getRestFrequencyLSB();
+        }
+        return null;
+    }
+
     Frequency getSkyFrequencyLSB();
 
     Frequency getSkyFrequencyUSB();
+
+    /**
+     * Get the sky frequency of the sideband selected by {@link #getSideBandUse()}.
+     *
+     * @return the lower sideband sky frequency when the lower sideband is used, the upper
+     *         sideband sky frequency when the upper sideband is used, and null for any other
+     *         sideband use
+     */
+    default Frequency getSkyFrequency() {
+        if (isLowerSideBandUsed()) {
+            return getSkyFrequencyLSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getSkyFrequencyUSB();
+        }
+        return null;
+    }
+
+    /**
+     * Get the sky frequency of the image sideband, the one opposite to the sideband in use.
+     *
+     * @return the upper sideband sky frequency when the lower sideband is used, the lower
+     *         sideband sky frequency when the upper sideband is used, and null for any other
+     *         sideband use
+     */
+    default Frequency getImageSkyFrequency() {
+        if (isLowerSideBandUsed()) {
+            return getSkyFrequencyUSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getSkyFrequencyLSB();
+        }
+        return null;
+    }
 
     Frequency getNominalBandwidth();
 
@@ -125,10 +207,28 @@
 
     boolean removeChannelAverageRegion(ChannelAverageRegion channelAverageRegion);
 
+    /**
+     * Change the sideband use.  The sideband-resolved accessors such as {@link #getRestFrequency()}
+     * read {@link #getSideBandUse()} on every call, so they follow any change made here.
+     */
     boolean changeSideBandUse(SideBandUse newSideBandUse);
 
     SideBandUse getSideBandUse();
 
+    /**
+     * @return true if the lower sideband is in use; false for any other or no sideband use
+     */
+    default boolean isLowerSideBandUsed() {
+        return SideBandUse.SIDEBANDUSE_LSB.equals(getSideBandUse());
+    }
+
+    /**
+     * @return true if the upper sideband is in use; false for any other or no sideband use
+     */
+    default boolean isUpperSideBandUsed() {
+        return SideBandUse.SIDEBANDUSE_USB.equals(getSideBandUse());
+    }
+
     boolean isValidSideBandUseChoice(SideBandUse newSideBandUse);
 
     /**
@@ -143,6 +243,10 @@
      */
     void updateSideband(Velocity sourceVelocity);
 
+    /**
+     * @return the single spectral window
+     * @see #getUsedSideBandWindow()
+     */
     AbstractSpectralWindow getSingleSpectralWindow();
 
     int getSpectralWindowIndex();
@@ -160,6 +264,46 @@
     AbstractSpectralWindow getLSB();
 
     AbstractSpectralWindow getUSB();
+
+    /**
+     * Get the member window of the sideband in use.  A single window is its own used window.
+     *
+     * @return the single spectral window when this is not a pair; for a pair, the lower sideband
+     *         window when the lower sideband is used, the upper sideband window when the upper
+     *         sideband is used, and null for any other sideband use
+     */
+    default AbstractSpectralWindow getUsedSideBandWindow() {
+        if (!isPair()) {
+            return getSingleSpectralWindow();
+        }
+        if (isLowerSideBandUsed()) {
+            return getLSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getUSB();
+        }
+        return null;
+    }
+
+    /**
+     * Get the member window of the image sideband, the one opposite to the sideband in use.
+     *
+     * @return null when this is not a pair; for a pair, the upper sideband window when the lower
+     *         sideband is used, the lower sideband window when the upper sideband is used, and
+     *         null for any other sideband use
+     */
+    default AbstractSpectralWindow getImageSideBandWindow() {
+        if (!isPair()) {
+            return null;
+        }
+        if (isLowerSideBandUsed()) {
+            return getUSB();
+        }
+        if (isUpperSideBandUsed()) {
+            return getLSB();
+        }
+        return null;
+    }
 
     /**
      * Setting the mode and publishing it are separate calls in this interface.
